The PCR benur input form asks the server for its sites, categories, benur sources and sample types without giving any sign that it is working. On a slow connection the user sees empty choices and cannot tell whether they are still coming or simply do not exist. Show the usual progress loader while any of these four lists is being fetched, and take it down only when the last outstanding one has been answered or has failed. The results passed to the view, and the loader behaviour of the scoring-central, create and update calls, should stay as they are.

The class comment says plainly that only the scoring-central, create and update calls show a progress loader. The other four loads, getListSites, getKategoriList, getAsalBenur and getJenisSampelList, go straight from the interactor to enqueue, with nothing before it that touches the loader. While they are in flight, this class gives the user no sign that anything is happening.

That matters because these four requests supply what the user picks from. InputPcrBenurActivity builds the presenter with itself as both arguments and calls all four methods on it, probably close together when the screen opens. If the network is slow, an empty choice looks just like a choice with no entries, and the user may give up or start filling in a form that is not ready.

The obvious approach is to show the loader at the top of each method and hide it at the top of each callback. That works for a request that runs alone, but these four overlap. The first answer would hide the loader while three others are still outstanding, which tells the user that the form is ready when it is not. It would also call showProgressLoading up to four times in a row, and I would have to check whether the CommonInterface implementation copes with that.

So I keep a count of choice requests that are still waiting. A request that starts when the count is zero shows the loader, and one that finishes and brings the count back to zero hides it. Everything in between only moves the number. The loader then follows the group as a whole, and CommonInterface sees one show and one hide for each busy period, however many requests fall inside it.

For the wiring, I prefer a small generic method that takes the Retrofit call and the callback each method already has, and enqueues a wrapping callback that updates the count and then delegates. Each of the four methods then changes only in the line that starts its request, and its callback body stays where it is. Putting the bookkeeping inside every callback would mean eight separate places to remember the decrement, and missing a single one would leave the loader up forever.

Take the opening case with concrete values. Under the present lines, calling the four methods leads to zero calls of showProgressLoading. Under the new lines, the first call finds the count at 0, shows the loader and raises it to 1, and the other three raise it to 2, 3 and 4 without touching the loader. As the answers arrive the count goes to 3, 2, 1 and 0, and hideProgresLoading runs once, on the fourth answer, in whatever order they come.

A failure must count as an answer too. Suppose getKategoriList loses its connection while the other three succeed. The wrapper decrements in onFailure exactly as it does in onResponse, so the count still reaches 0 and the loader comes down. An unsuccessful HTTP status arrives through onResponse, so it is covered without looking at the status at all. What the existing callback then does with the failure is its own business, because it receives the same call and the same response or throwable.

The wrapper decrements before it delegates. If a callback throws while processing a list, the count has already moved, so the exception cannot strand the loader. It also means that, for the last answer, the loader is hidden before the view gets its data, so anything the view puts up in response is not closed by a hide that comes afterwards. A later single load, for example getAsalBenur on its own, starts from 0 again and gets its own show and hide.

A plain int is enough for the count. The presenter methods are called from an activity, and on Android Retrofit delivers callbacks on the main thread by default, so increments and decrements probably all happen on one thread. I would still check that the service is not built with a custom callback executor, since that is the one thing that would make an unsynchronised counter wrong. An atomic counter would suggest a concurrency that this code does not otherwise expect.

The scoring-central, create and update calls keep managing the loader themselves and stay outside the count. The cost is that if one of them overlaps with a choice load, whichever finishes first can take the loader down early. That only affects the indicator, not any data, and it is unlikely for a submit, which normally follows the loading. Bringing those three under the same count would mean rewriting their callbacks as well, and that goes beyond what is asked here.

Two things around this deserve a look on a device. Showing the loader while the activity is still being set up has to be safe, and so does hiding it if the user leaves before the last answer arrives; both depend on how the activity implements CommonInterface. The class comment also has to change, since its claim that only three calls show a loader becomes false. The part about which calls report errors through CommonInterface still holds, so I keep it as a separate sentence.

A test can use a fake CommonInterface that counts shows and hides, together with a stub service whose calls are completed by hand. Starting all four loads should give one show and no hide; completing three should still give no hide; completing the fourth should give exactly one. I would repeat that with a network failure as the last answer and again with a failure in the middle, then start one more load and expect a second show. The last check is that each original callback is still invoked once, with the response it was given, after the count has been updated.

@@ -4,8 +4,9 @@
  * types; the class also submits create and update requests. Every call runs asynchronously through
  * Retrofit's enqueue. Each callback turns the response list into a name list and an id list that
  * share indexes. Site and category choices are filtered by the logged-in user's role rank and site
- * id from PreferenceManager. Only the scoring-central, create and update calls show a progress
- * loader and report errors through CommonInterface.
+ * id from PreferenceManager. Every call shows a progress loader. The site, category, benur source
+ * and sample type requests share one loader, which stays up until the last of them is answered.
+ * Only the scoring-central, create and update calls report errors through CommonInterface.
  */
 package id.garrero.maxmar.modul.home.input.lab.pcr.input.benur;
 
@@ -40,6 +41,9 @@
   private InputPcrBenurView mView;
   private LabInteractor mInteractor;
   private CommonInterface cInterface;
+  // Counts the choice requests that still wait for an answer. It is 0 whenever no site, category,
+  // benur source or sample type request is running.
+  private int pendingChoiceRequests = 0;
 
   public InputPcrBenurPresenter(@NonNull CommonInterface commonInterface,
       @NonNull InputPcrBenurView mView) {
@@ -51,11 +55,51 @@
   }
 
   /**
+   * Enqueues a request that fills one of the form's choices and keeps the shared loader up while
+   * it runs. The given callback receives the same response or failure that Retrofit delivers.
+   */
+  private <T> void enqueueChoices(Call<T> choiceCall, Callback<T> callback) {
+    startChoiceRequest();
+    choiceCall.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        // The request is counted as finished before the callback runs, so an exception in the
+        // callback cannot leave the loader on the screen.
+        finishChoiceRequest();
+        callback.onResponse(call, response);
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        finishChoiceRequest();
+        callback.onFailure(call, t);
+      }
+    });
+  }
+
+  private void startChoiceRequest() {
+    // Only the first of several overlapping requests shows the loader.
+    if (pendingChoiceRequests == 0) {
+      cInterface.showProgressLoading();
+    }
+    pendingChoiceRequests++;
+  }
+
+  private void finishChoiceRequest() {
+    pendingChoiceRequests--;
+    // Example: with 4 requests running, the first 3 answers leave the loader up and the fourth
+    // hides it, in whatever order they arrive.
+    if (pendingChoiceRequests == 0) {
+      cInterface.hideProgresLoading();
+    }
+  }
+
+  /**
    * A siteIdSelected of 0 means no preset site, and any other value limits the list to that site.
    * The value must not be null, because the comparison with 0 unboxes it.
    */
   public void getListSites(Integer siteIdSelected) {
-    mInteractor.getListSites().enqueue(new Callback<List<SitesResponse>>() {
+    enqueueChoices(mInteractor.getListSites(), new Callback<List<SitesResponse>>() {
       @Override
       public void onResponse(Call<List<SitesResponse>> call,
           Response<List<SitesResponse>> sitesResponse) {
@@ -155,7 +199,7 @@
 
 
   public void getKategoriList() {
-    mInteractor.getKategoriList().enqueue(new Callback<List<JenisSampel>>() {
+    enqueueChoices(mInteractor.getKategoriList(), new Callback<List<JenisSampel>>() {
       @Override
       public void onResponse(Call<List<JenisSampel>> call,
           Response<List<JenisSampel>> response) {
@@ -208,7 +252,7 @@
   }
 
   public void getAsalBenur(Integer siteId) {
-    mInteractor.getAsalBenur(siteId).enqueue(new Callback<List<Globals>>() {
+    enqueueChoices(mInteractor.getAsalBenur(siteId), new Callback<List<Globals>>() {
       @Override
       public void onResponse(Call<List<Globals>> call,
           Response<List<Globals>> response) {
@@ -248,7 +292,7 @@
   }
 
   public void getJenisSampelList() {
-    mInteractor.getJenisSampelList().enqueue(new Callback<List<JenisSampel>>() {
+    enqueueChoices(mInteractor.getJenisSampelList(), new Callback<List<JenisSampel>>() {
       @Override
       public void onResponse(Call<List<JenisSampel>> call,
           Response<List<JenisSampel>> response) {
